In the message list, a row can show a shipment icon with an empty subject when the message carries no shipment at all. An update that has an order or stop id but no readable name also shows an empty subject, although the id is known. Rows should identify the order or stop whenever the data allows it, and never suggest a shipment that isn't there.

The subject and icon are chosen by two chains, one for plain messages and one for messages with `msgUpdateJson`. Both treat the shipment as the catch-all: whatever is neither an order nor a stop lands in a bare else that makes `mShipmentPICT` visible and reads the name through `?.`. When the shipment is null, nothing fails. The safe call yields null, the subject goes empty, and the icon still claims a shipment. So incomplete data is presented as a nameless shipment, which is wrong rather than merely incomplete.

The update chain has a second gap. It picks the order branch because `orderId` is not blank, but then shows `orderBasicId`, which nothing has tested. The stop branch does the same with `stopId` and `stopName`. Take an update with `orderId` "77" and a null `orderBasicId`: today the row has the order icon and no text, while after the change it reads "77". With `orderBasicId` "A-12" it reads "A-12" both before and after. An update whose ids are both blank and whose shipment is null shows the shipment icon beside an empty subject today; afterwards it shows no icon, and the subject stays empty.

For orders and stops I fall back to the id, because the branch condition already guarantees it is non-blank, so the row always ends up with something that identifies the item. I test the name with `isNullOrBlank` rather than using only `?:`, since an empty string would otherwise still produce an empty subject, and the ids are already judged that way. For an update that names nothing, I considered borrowing the message's own order, stop or shipment. I decide against it: the update and the message could refer to different things, and a confident wrong subject is worse than none. A placeholder sentence would need a new string resource, so the unknown case simply stays neutral.

The unknown case must still assign the subject explicitly. Rows are reused, so skipping the assignment would leave the previous message's text in place, which is a worse error than the one being fixed. The icons need no extra work there, since they are hidden before the choice begins. A shipment that exists but has no name keeps its icon and its empty subject, because the icon is true in that case and I know of no other identifier to show for it. The comments that describe the catch-all and promise one of three icons have to be brought in line.

A test should bind an update with an id and a null name, then one with a whitespace name, for both orders and stops, and expect the id. It should also bind a message with no order, stop or shipment to a holder that has just shown a named one, and expect all three icons gone and the subject empty. Messages with complete data should give the same icon and subject as today.

@@ -1,7 +1,7 @@
 /*
  * Renders Message items as msg_item rows for a RecyclerView: createHolder builds a
  * MessageViewHolder, and bindHolder casts the holder and item and calls bind. bind takes the
- * subject and one of three icons from msgUpdateJson when it is present, and otherwise from the
+ * subject and at most one of three icons from msgUpdateJson when it is present, and otherwise from the
  * message's own order, stop or shipment. It then sets an update or message label, the device
  * timestamp and a direction-dependent tint and rotation. Tapping a row opens MessageDetailActivity
  * with the whole message serialized by Gson under the "message" extra.
@@ -51,8 +51,8 @@
             (itemView.findViewById<ImageView>(ViewIds.mStopPICT)).visibility = View.GONE
             (itemView.findViewById<ImageView>(ViewIds.mShipmentPICT)).visibility = View.GONE
             // All three icons were hidden just above, so only the one chosen below is visible.
-            // Without an update, order wins over stop, and the shipment branch is taken even when
-            // shipment is null, which leaves the subject null.
+            // Without an update, order wins over stop and stop over shipment. A message with none of
+            // them shows no icon and an empty subject.
             if (item.msgUpdateJson == null) {
                 if (item.order != null) {
                     itemView.findViewById<ImageView>(ViewIds.mOrderPICT).visibility = View.VISIBLE
@@ -60,24 +60,33 @@
                 } else if (item.stop != null) {
                     itemView.findViewById<ImageView>(ViewIds.mStopPICT).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(ViewIds.mSubject).text = item.stop?.name
-                } else {
+                } else if (item.shipment != null) {
                     itemView.findViewById<ImageView>(ViewIds.mShipmentPICT).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(ViewIds.mSubject).text = item.shipment?.name
+                } else {
+                    // Cleared explicitly, so a reused row does not keep the previous subject.
+                    itemView.findViewById<TextView>(ViewIds.mSubject).text = null
                 }
             } else if (item.msgUpdateJson != null) {
                 // For updates, a non-blank orderId wins over a non-blank stopId. For example,
                 // orderId "" with stopId "S1" picks the stop icon and stopName, and both blank
-                // falls to the shipment.
+                // falls to the shipment, if there is one. A blank order or stop name is replaced
+                // by the id, which is known to be non-blank in its branch.
                 if (!item.msgUpdateJson?.orderId.isNullOrBlank()) {
+                    val orderName = item.msgUpdateJson?.orderBasicId
                     itemView.findViewById<ImageView>(ViewIds.mOrderPICT).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.mSubject).text = item.msgUpdateJson?.orderBasicId
+                    itemView.findViewById<TextView>(ViewIds.mSubject).text =
+                            if (orderName.isNullOrBlank()) item.msgUpdateJson?.orderId else orderName
                 } else if (!item.msgUpdateJson?.stopId.isNullOrBlank()) {
+                    val stopName = item.msgUpdateJson?.stopName
                     itemView.findViewById<ImageView>(ViewIds.mStopPICT).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.mSubject).text = item.msgUpdateJson?.stopName
-                } else {
+                    itemView.findViewById<TextView>(ViewIds.mSubject).text =
+                            if (stopName.isNullOrBlank()) item.msgUpdateJson?.stopId else stopName
+                } else if (item.msgUpdateJson?.shipment != null) {
                     itemView.findViewById<ImageView>(ViewIds.mShipmentPICT).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(ViewIds.mSubject).text = item.msgUpdateJson?.shipment?.name
-
+                } else {
+                    itemView.findViewById<TextView>(ViewIds.mSubject).text = null
                 }
             }
             // The label follows the same test as the subject choice: any message with
